The search-history listener always trims its FlexboxLayout to three lines, so a screen with more or less room cannot choose another limit. Let whoever creates the listener set the maximum number of lines, and reject limits below one. Existing callers must keep three.

The limit sits in onGlobalLayout as a literal: trailing children are scheduled for removal when columnCount > 3. The constructor takes only flexboxLayout and itemHeight, so a caller has no proper way to ask for two lines or five. Passing a false itemHeight would shift the estimate, but that misuses a parameter that means something else. The number belongs to the screen that owns the layout, so it should arrive with the other two values.

I add maxLines as a third constructor parameter with a default of 3 and compare columnCount against it. SearchActivity constructs the listener with the layout and the item height only, so that call still compiles and keeps the limit of three. I prefer a read-only val to a mutable property. The header comment says that trimming happens when the estimate changes, so a limit lowered later would probably have no effect until the height changed as well. A value fixed at construction avoids that trap.

Take an estimate of 4 with 2 items in the last line. Today 4 > 3 holds, and the two highest child indices are scheduled for removal. With the default the result is the same, while with maxLines set to 5 the condition is false and all items stay. In the other direction, an estimate of 3 is never trimmed today, but with maxLines set to 2 it is.

A limit of zero would make even a single line count as too many, so the listener would strip the history until nothing useful was left. That is surely a caller's mistake, so I check the value with require in an init block, which throws IllegalArgumentException at construction instead of silently emptying the view. The comments that state a fixed three need to refer to maxLines as well. A test should pin down that the default trims at an estimate of 4 but not at 3, that a custom limit moves this boundary, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Keeps a FlexboxLayout of search-history items from growing past three item heights. On every
+ * Keeps a FlexboxLayout of search-history items from growing past maxLines item heights. On every
  * global layout pass it estimates the line count as the layout height divided by itemHeight. When
- * that estimate changes and is above 3, it schedules removal of as many trailing children as the
+ * that estimate changes and is above maxLines, it schedules removal of as many trailing children as the
  * last flex line holds. Removals are posted so they run after the current pass, and the relayout
  * they cause calls the listener again, so a layout that is still too tall is trimmed again.
  */
@@ -12,10 +12,20 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * onGlobalListener, 监听FlexboxLayout 改变，一旦大于预期的3行后。
+ * onGlobalListener, 监听FlexboxLayout 改变，一旦大于预期的 maxLines 行后。
  * 删除最后一行数据
+ *
+ * @param maxLines 最多保留的行数，必须大于 0，默认 3 行
  */
-class HistoryFlexLayoutListener(val flexboxLayout: FlexboxLayout, val itemHeight: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class HistoryFlexLayoutListener(
+    val flexboxLayout: FlexboxLayout,
+    val itemHeight: Int,
+    val maxLines: Int = 3
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
 
     // 当前flexboxLayout的高度
     var parentHeight = 0
@@ -68,9 +78,9 @@
                 "parent height = " + this@HistoryFlexLayoutListener.parentHeight + ", column count = " + this@HistoryFlexLayoutListener.columnCount
                     + " flexLine itemCount = " + this@HistoryFlexLayoutListener.lastLineItemCount
             )
-            // With an estimate of 4 and a last line holding 2 items, the two highest child indices
-            // are scheduled for removal.
-            if (this@HistoryFlexLayoutListener.columnCount > 3 && this@HistoryFlexLayoutListener.lastLineItemCount >= 0) {
+            // With maxLines 3, an estimate of 4 and a last line holding 2 items, the two highest
+            // child indices are scheduled for removal.
+            if (this@HistoryFlexLayoutListener.columnCount > maxLines && this@HistoryFlexLayoutListener.lastLineItemCount >= 0) {
                 for (i in 0 until this@HistoryFlexLayoutListener.lastLineItemCount) {
                     // Indices use the child count before any removal, while removals run later one
                     // by one, from the last child down, so earlier removals do not shift later
